Several failures on the recon photo editing screen leave the user guessing. A photo that cannot be loaded just doesn't appear, a comment that cannot be sent fails without a word and loses the people and tags picked for it, and refusing storage access makes the save button seem dead. A storage request that is cancelled without an answer can even crash the screen. Each of these should produce a short message, a failed comment should keep its mentions for another try, and a message that arrives after the screen is gone should do no harm.

Three paths in this fragment notice a failure, or are handed one, and then drop it. The image load catches every exception and its handler holds only a remark. The comment callback receives an error argument and never looks at it. The permission result calls saveIfGranted, which acts on a grant and has no branch for anything else. In each case the user sees a screen that did nothing, with no hint whether to retry, check the connection or change a setting.

The comment path also loses data. The click handler passes the mentions list itself and calls mentions.clear() as soon as saveReconPicComment returns. Suppose two mentionables are picked and the send fails: the list is empty by then, so pressing send again passes no mentions, although this handler never clears the text in the input. If the manager reads the list on another thread, which I think is likely, even a successful send could find it already emptied.

I therefore take a copy first, clear the field, and hand the copy to the manager. With the same two picks and a failure, the callback puts both back and the retry carries two again. Clearing before the call rather than after it matters: were the callback ever to run synchronously, a later clear would wipe out what had just been restored. Simply postponing the clear until success is the obvious alternative, but it would also discard anything picked for the next comment while the first was in flight.

Restoring happens on the UI thread, because that is where picks and clicks change the list, and it skips entries that have been picked again meanwhile so the list stays free of duplicates. The reload of comments still follows every outcome. I treat a non-null error as failure, which is probably what the callback means by it, though the manager's contract is worth confirming. The comment on the field says the mentions are cleared after each send, so it has to mention the failure case too.

The permission callback has a sharper problem. It indexes grantResults[0] and permissions[0], but Android delivers empty arrays when a request is interrupted, and indexing those throws. Reading the first result or null covers that: an empty array gives null, which is not PERMISSION_GRANTED, so it takes the same branch as a refusal. A result of PERMISSION_GRANTED still goes to saveImage exactly as before, while PERMISSION_DENIED, which does nothing today, now explains that storage permission is needed. The permission name passed to saveIfGranted is never used there, and with empty arrays there is none to pass, so I drop that parameter; the function is private, so no other class can depend on it.

For the image I report the failure from the existing handler and print the stack trace, since the exception is the only clue to the cause. I keep the broad catch, because anything that goes wrong there has the same effect for the user. The wording stays general: the handler cannot tell a bad address from a dropped connection without inspecting exception types, and guessing would mislead.

Telling the user from more background work makes showToast itself matter. It reads the fragment's context when the posted block runs, and that is null once the fragment is detached; Toast.makeText then throws. A slow image load failing after the user has left is harmless today only because nothing is shown, so adding a message without care would turn a silent failure into a crash. Checking the context inside the posted block, rather than before posting, covers a detach that happens in between. Dropping the message at that point is right, as the screen it concerns is gone.

Tests should pin down the permission callback with a grant, a denial and empty arrays, expecting a save attempt only for the first and a message for the other two. For comments, a failing manager should leave the picked mentions in place without duplicates, and a successful one should leave them cleared. A failed image load should show its message while attached and do nothing visible after detaching. The two activities that create this fragment use only its constructor and reconPic, so neither needs to change.

@@ -125,7 +125,7 @@
     private var users: List<ReconPicUserMention> = emptyList()
     /**
      * Mentionables picked since the last send, kept free of duplicates, passed along with the
-     * comment and cleared after each send.
+     * comment and cleared with each send; a send that fails puts them back.
      */
     private val mentions = arrayListOf<ReconPicMentionable>()
 
@@ -267,9 +267,13 @@
     }
 
     protected fun showToast(message: String) {
-        // Posted to the UI thread because callers include background callbacks from delete and
-        // save.
-        ThreadUtils.runOnUiThread { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+        // Posted to the UI thread because callers include background work such as delete, save
+        // and image loading. That work can end after the fragment is detached; there is no
+        // context to show a toast with then, so the message is dropped.
+        ThreadUtils.runOnUiThread {
+            val context = context ?: return@runOnUiThread
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
     // endregion
 
@@ -324,7 +328,9 @@
                     binding.viewPhotoEditor.source!!.setImageBitmap(bitmap)
                 }
             } catch (e: Exception) {
-                // A failed load leaves the editor without its image.
+                // A failed load sets no new image on the editor, so the user is told about it.
+                e.printStackTrace()
+                showToast("Unable to load photo.")
             }
         }
 
@@ -480,18 +486,25 @@
 
         // Send comments
         btn_message_send?.setOnClickListener {
-            // Sending needs a stored picture. The current mentions go with the text and are
-            // cleared as soon as the call returns, while the callback reloads comments whatever
-            // the outcome.
+            // Sending needs a stored picture. A copy of the current mentions goes with the text,
+            // so the list can be cleared before the call; a failed send puts them back for the
+            // next try. The callback reloads comments whatever the outcome.
             val id = reconPic?.id ?: return@setOnClickListener
             val comment = txt_message_input?.text.toString()
+            val sentMentions = ArrayList(mentions)
+            mentions.clear()
 
             ReconPicCommentManager
                 .getInstance(this.requireContext())
-                .saveReconPicComment(id, comment, mentions) { reconPicComments, error ->
+                .saveReconPicComment(id, comment, sentMentions) { reconPicComments, error ->
+                    if (error != null) {
+                        ThreadUtils.runOnUiThread {
+                            mentions.addAll(sentMentions.filter { mention -> mention !in mentions })
+                        }
+                        showToast("Unable to send comment.")
+                    }
                     refreshComments()
                 }
-            mentions.clear()
         }
 
         // Show comments
@@ -683,19 +696,22 @@
         grantResults: IntArray
     ) {
         // Only the first permission's result is checked, because requestPermission asks for
-        // exactly one.
+        // exactly one. An interrupted request arrives with empty arrays and counts as not
+        // granted.
         if (requestCode == READ_WRITE_STORAGE) {
-            saveIfGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0])
-        }
-    }
-
-    /**
-     * A grant re-enters saveImage, which repeats the session, picture and permission checks; a
-     * refusal does nothing more.
-     */
-    private fun saveIfGranted(isGranted: Boolean, permission: String) {
+            saveIfGranted(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    /**
+     * A grant re-enters saveImage, which repeats the session, picture and permission checks;
+     * without one nothing is saved and the user is told why.
+     */
+    private fun saveIfGranted(isGranted: Boolean) {
         if (isGranted) {
             saveImage()
+        } else {
+            showToast("Storage permission is needed to save Recon Pics")
         }
     }
 
